Deducting points can leave a slot with a negative balance: taking 5 from 3 stores -2. Platforms that must never show or spend a negative total need a way to set a floor for deductions. Slots that set no floor should behave as they do today.

Today deductPoints just computes showCount minus the amount and passes the result to setPoints. setPoints stores it and notifies the finish listener. Nothing limits the result, and the method's own comment says so: 3 points minus 5 stores -2. Some subclasses probably want the balance to stop at zero, or at some other minimum, when a user spends more than they have. Each of them would have to repeat the same subtraction and clamp before calling setPoints.

I want the floor stored per instance as a private int, with a protected final setter next to deductPoints. It defaults to Integer.MIN_VALUE, which means "no floor". I apply the floor only in deductPoints and leave setPoints alone. setPoints is public and final, and it is how a platform reports its authoritative total, so clamping there would hide the real value. A parameter on deductPoints was another option, but every caller would then have to pass the floor. The floor is a property of the slot, not of one deduction.

The tricky case is a balance that is already below the floor, for example one set through setPoints. A plain clamp to minPoints would let a deduction raise the balance, which makes no sense. So the lower bound is the smaller of minPoints and the current showCount, and the stored value is the larger of the raw result and that bound. Refunds, which are negative amounts, still work, because the raw result is above the bound. The listener still fires exactly once per deduction, through setPoints.

Some examples. With no floor, 3 minus 5 gives the bound min(MIN_VALUE, 3), so -2 is stored as before. With a floor of 0, 3 minus 5 gives max(-2, 0) = 0. With a floor of 0 and a balance of -3, deducting 2 gives max(-5, -3) = -3, so the balance is unchanged and not raised. A test should cover these cases plus a refund below the floor: a balance of -5 with -2 deducted stores -3. I also update the javadoc on deductPoints, because its claim of "no lower bound" becomes conditional.

@@ -15,6 +15,7 @@
     private SwitchState        gotState;
     private Context            appContext;
     private int                showCount;
+    private int                minPoints = Integer.MIN_VALUE;
     private PointsCallback     pointsCallback;
     private PointsListener     finishListener;
     private String             slotName;
@@ -67,11 +68,21 @@
     }
 
     /**
-     * Routes through setPoints so the listener fires; there is no lower bound, so 3 points minus 5
-     * stores -2.
+     * Routes through setPoints so the listener fires. With no floor set, 3 points minus 5 stores
+     * -2; with a floor of 0 it stores 0. A balance already below the floor is never raised by a
+     * deduction.
      */
     protected void deductPoints(int points) {
-        setPoints(showCount - points);
+        int floor = Math.min(minPoints, showCount);
+        setPoints(Math.max(showCount - points, floor));
+    }
+
+    /**
+     * Sets the lowest balance deductPoints may leave. setPoints is not affected, so a total
+     * reported below the floor is still stored as is. Integer.MIN_VALUE means no floor.
+     */
+    protected final void setMinPoints(int minPoints) {
+        this.minPoints = minPoints;
     }
 
     protected final void setFinishListener(PointsListener finishListener) {
